The constants list three database versions, but nothing says which one is current. Any code that opens stored data has to hard-code the newest version and work out for itself whether an older store needs upgrading. It also has to decide how to treat the "no version" marker and versions newer than this build knows. Every time a version is added, each of those places has to be found and updated by hand. We want one authoritative "current database version" and a shared, documented way to classify a stored version: known or unknown, needing an upgrade or not, and what the next upgrade step is.

Right now the class defines DB_VERSION_1, DB_VERSION_2 and DB_VERSION_3 as plain ints, and VERSION_NULL as -1. The comment on VERSION_NULL explains that it sits outside the DB_VERSION values, which start at 1. That is all the class says about versions. It never marks one of them as the version a fresh database is built with, so the "latest" version lives only in whichever caller happens to name DB_VERSION_3. When a DB_VERSION_4 appears, the constants alone give no way of moving every caller forward together.

The comparisons that follow from these numbers are also left to callers. Take a stored value of 2. Whether that means "upgrade needed" depends on each caller comparing it against the right constant. A stored -1 is a stored VERSION_NULL, and nothing defines what that should mean. A stored 4, written by a newer build, is also undefined. Each caller handles these cases separately, so they can drift apart.

I want to keep this in the constants class rather than in a database helper elsewhere. This class already owns the version numbers and the meaning of VERSION_NULL. A single DB_VERSION_CURRENT pointing at DB_VERSION_3 makes the current version a named fact. Small static helpers next to it then define "known", "needs upgrade" and "next step" in terms of DB_VERSION_1, DB_VERSION_CURRENT and VERSION_NULL only. Adding a version later means adding the constant and moving one reference.

I could also have published an array of all versions and let callers iterate over it. A public static final array is still mutable, though. The versions are also consecutive integers starting at DB_VERSION_1, so a range check does the same job without that risk. For that reason nextDbVersion simply returns version + 1. The comment on DB_VERSION_CURRENT should make the assumption visible: a new DB_VERSION value is the next integer, and the current pointer moves to it.

The edge cases are the values outside the known range. isKnownDbVersion accepts only values from DB_VERSION_1 up to DB_VERSION_CURRENT inclusive. That rejects VERSION_NULL (-1), zero, and anything newer than this build. needsDbUpgrade requires the version to be known and strictly below DB_VERSION_CURRENT. That means VERSION_NULL never asks for an upgrade: an absent version is not an old version, and the caller has to decide what absence means. A future version also never asks for an upgrade, since this build cannot migrate something it does not understand. nextDbVersion reuses VERSION_NULL as its "no step" answer. This fits the existing comment that -1 lies outside every real version, so it cannot be confused with a real target.

With the new lines, a few examples work out like this. A stored value of 1 is known, needs an upgrade, and nextDbVersion gives 2. Feeding 2 back gives 3. Feeding 3 in gives VERSION_NULL, because 3 equals DB_VERSION_CURRENT, so a one-step-at-a-time loop stops there. A stored value of 4 is not known, does not need an upgrade, and nextDbVersion gives -1. Under the present lines, none of these answers exist anywhere in the class; each caller would have to derive them.

Nothing else in the class changes. The existing constants keep their names and values, so code that reads SurviveConstants.LOCATION_NARITA, as the debug values do, compiles and behaves as before. The only additions visible to callers are the new constant and the three static methods. Two comments need updating: the class header, which now also promises helpers for checking a stored version, and the VERSION_NULL comment, which should say that these helpers treat it as unknown.

A test should pin down the boundaries rather than the middle. isKnownDbVersion should be false for VERSION_NULL and 0, true for DB_VERSION_1 and DB_VERSION_CURRENT, and false for DB_VERSION_CURRENT + 1. needsDbUpgrade should be false at DB_VERSION_CURRENT and true at DB_VERSION_CURRENT - 1. Repeatedly applying nextDbVersion from DB_VERSION_1 should reach DB_VERSION_CURRENT in exactly DB_VERSION_CURRENT - DB_VERSION_1 steps and then return VERSION_NULL. That last check will not catch a future version added without moving the current pointer.

@@ -1,7 +1,7 @@
 /*
  * App-wide string and integer constants: package and preference names, storage folders, reaction
- * type tags, location and room codes, the starting position for a new game, and database version
- * numbers.
+ * type tags, location and room codes, the starting position for a new game, database version
+ * numbers, and helpers for checking a stored database version against the current one.
  */
 package com.valvirix.survive.jpn.lite;
 
@@ -27,6 +27,8 @@
 	
 	/**
 	 * -1 marks an absent version; it lies outside the DB_VERSION values, which start at 1.
+	 * The database version helpers below treat it as unknown and return it when there is no
+	 * next version to upgrade to.
 	 */
 	public static final int VERSION_NULL = -1;
 	
@@ -61,6 +63,39 @@
 	public static final int DB_VERSION_1 = 1;
 	public static final int DB_VERSION_2 = 2;
 	public static final int DB_VERSION_3 = 3;
+	/**
+	 * DB_VERSION_CURRENT is the version a fresh database is created with. DB_VERSION values are
+	 * consecutive from DB_VERSION_1; when a new one is added, point this at it so the helpers
+	 * below pick it up.
+	 */
+	public static final int DB_VERSION_CURRENT = DB_VERSION_3;
+	
+	/**
+	 * Tells whether a stored version is one this build knows, from DB_VERSION_1 up to
+	 * DB_VERSION_CURRENT. VERSION_NULL and anything newer than DB_VERSION_CURRENT are not known.
+	 */
+	public static boolean isKnownDbVersion(int version) {
+		return version >= DB_VERSION_1 && version <= DB_VERSION_CURRENT;
+	}
+	
+	/**
+	 * Tells whether a stored version is known but older than DB_VERSION_CURRENT, so the data has
+	 * to be upgraded before use.
+	 */
+	public static boolean needsDbUpgrade(int storedVersion) {
+		return isKnownDbVersion(storedVersion) && storedVersion < DB_VERSION_CURRENT;
+	}
+	
+	/**
+	 * Gives the version that follows a stored one, for upgrading one step at a time. Returns
+	 * VERSION_NULL when there is no next step: the version is unknown or already current.
+	 */
+	public static int nextDbVersion(int version) {
+		if (!needsDbUpgrade(version)) {
+			return VERSION_NULL;
+		}
+		return version + 1;
+	}
 
 	public static final int LEVEL1 = 1;
 
